There is no way to sign a user out. Once a login or signup stores a user, the id, name, email and image stay in preferences for good. The only way to tell whether anyone is signed in is to call get() and compare the id with the magic string "empty" by hand. We need a proper sign-out that forgets the stored user. It should also drop any pending favorites change, so it is not uploaded without an id. We also need a direct yes/no check for whether a user is stored. That lets screens decide between the login flow and the main flow.

Today the class has two halves. save writes the four user fields and commits. get reads them back into a fresh User, using the literal "empty" as the default for each missing key. Next to that sits the favorites flag, written by setFavoritesChanged and read by getFavoritesChanged with a default of false. Every call goes to one private preferences file named after the app-name resource. Whatever a login writes therefore survives across instances and restarts.

What is missing is the other end of the session. Nothing removes the user keys, so once save has run, get returns the same user forever. The only sign that nobody is logged in is the literal "empty" coming back from get. That literal is typed four times inside get and appears nowhere as a name. Any caller that wants to branch on "logged in or not" has to know that magic string and repeat it. MainActivity builds its user straight from get(). GetData puts get().getId() into the "user_id" request parameter. Both would quietly work with the text "empty" as if it were a real id.

I want two things from this class. The first is a yes/no answer to "is a user stored". The second is a sign-out that wipes the stored user. Both belong here, because this class alone knows the file name and the keys. Putting the check in each activity would copy the keys and the default string into several places.

For the default, I am turning the literal into a public constant, EMPTY, with the same value "empty". get keeps returning exactly the same strings, so MainActivity and GetData see no difference. Callers now have a name to compare against instead of a bare literal. I am not changing the value, because the id goes out to the server as user_id. Some code on either side may already rely on that text. The header comment and the comment inside get that mention the literal have to follow the rename.

The check, isLoggedIn, reads USER_ID with EMPTY as the default. It returns true only when the value is non-null, non-blank and not equal to EMPTY. On Android, putString with a null value removes the key. So a User saved with a null id reads back as EMPTY and counts as signed out. That is the right answer. The null test itself is only defensive. Like the flag methods, the check reassigns the preferences field from getSharedPreferences instead of trusting the cached handle.

Sign-out, logout, opens an editor and removes USER_ID, USER_NAME, USER_EMAIL and USER_IMG, then commits synchronously like every other writer here. A following get on the same or a new instance will then see the defaults. The harder question is FAV_FLAG. I could leave it alone. But the flag means "favorites changed and still need uploading". The screens that check getFavoritesChanged probably go on to upload through GetData, which sends get().getId(). After sign-out that id would be EMPTY, so the upload would go out for no user. Keeping the flag would turn the leaving user's pending change into a request with a meaningless id. I am removing the flag in the same commit, so getFavoritesChanged falls back to false. That costs the unsent change of the user who is leaving. Sending it under "empty" would be worse. I am recording that choice in a comment beside the removal.

I considered a single clear() on the editor instead of naming the keys. It is shorter, but it would also wipe anything else that ever lands in this file. Naming the five keys keeps sign-out limited to what this class owns. I also considered having save return the commit result, or splitting the field into a lazy helper. Neither serves sign-out, so I am leaving them alone. The field comment says which methods first assign preferences, so it needs the two new methods added.

Here is an example. On a fresh install with nothing stored, get returns a User whose four fields are all "empty". That is unchanged. isLoggedIn reads EMPTY and returns false. After save with an id of "42", get returns "42" and isLoggedIn returns true. Suppose setFavoritesChanged(true) runs and then logout. Under the present lines there is no logout, so the user stays and getFavoritesChanged keeps returning true. Under the new lines, get returns "empty" for every field, isLoggedIn returns false, and getFavoritesChanged returns false.

Callers stay as they are. LoginActivity and SignupActivity keep calling save. MainActivity and GetData keep calling get and get the same strings. The flag readers behave as before until someone calls logout. No stored format changes. The key names and the "empty" default are untouched, so data already saved on devices reads back exactly as it did.

A test should cover a few things. After save followed by logout, all four fields of get are EMPTY and isLoggedIn is false. getFavoritesChanged is false after logout even if it was true before. isLoggedIn is true right after a save with a real id. It is false after a save whose id is null, and false on a fresh file. The test should also build a second instance after logout and check that it sees the cleared state. That proves the removal reached the shared file and not only the handle cached in one instance.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's id, name, email and image, plus a favorites-changed flag, in a private
  * SharedPreferences file named after the app-name string resource. Writes are committed
- * synchronously. Reads fall back to "empty" for strings and false for the flag. The preferences
- * field is reused by get(), while writers reassign it.
+ * synchronously. Reads fall back to EMPTY for strings and false for the flag. Whether a user is
+ * stored can be checked with isLoggedIn(), and logout() removes the stored user together with
+ * any pending favorites change. The preferences field is reused by get(), while writers reassign it.
  */
 package com.prisanex.ringtones.Prefrences;
 
@@ -20,7 +21,7 @@
     Context context;
     String prefrencesName;
     /**
-     * Cached handle; null until save, get or a flag method first assigns it.
+     * Cached handle; null until save, get, isLoggedIn, logout or a flag method first assigns it.
      */
     SharedPreferences preferences;
 
@@ -29,6 +30,9 @@
     public final static String USER_EMAIL = "userEmail";
     public final static String USER_IMG = "userImg";
     public final static String FAV_FLAG = "FavChange";
+
+    // Value get() returns for any user field that is not stored.
+    public final static String EMPTY = "empty";
 
     public PrefrencesMngr(Context context)
     {
@@ -60,13 +64,22 @@
             preferences =  context.getSharedPreferences(prefrencesName,MODE_PRIVATE);
         }
 
-        // Missing keys come back as the literal "empty", never null.
-        user.setId(preferences.getString(USER_ID,"empty"));
-        user.setName(preferences.getString(USER_NAME,"empty"));
-        user.setEmail(preferences.getString(USER_EMAIL,"empty"));
-        user.setImg(preferences.getString(USER_IMG,"empty"));
+        // Missing keys come back as EMPTY, never null.
+        user.setId(preferences.getString(USER_ID,EMPTY));
+        user.setName(preferences.getString(USER_NAME,EMPTY));
+        user.setEmail(preferences.getString(USER_EMAIL,EMPTY));
+        user.setImg(preferences.getString(USER_IMG,EMPTY));
 
         return user;
+    }
+
+    // Check whether a user is stored
+    public boolean isLoggedIn()
+    {
+        preferences = context.getSharedPreferences(prefrencesName, MODE_PRIVATE);
+        String id = preferences.getString(USER_ID,EMPTY);
+        // A null id is removed by the editor on save, so it reads back as EMPTY here.
+        return id != null && id.trim().length() > 0 && !EMPTY.equals(id);
     }
 
     // Save a flag that indicates changing in favorites
@@ -86,4 +99,20 @@
         // Returns false when the flag was never stored.
         return preferences.getBoolean(FAV_FLAG,false);
     }
+
+    // Remove the stored user and any pending favorites change
+    public void logout()
+    {
+        preferences = context.getSharedPreferences(prefrencesName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(USER_ID);
+        editor.remove(USER_NAME);
+        editor.remove(USER_EMAIL);
+        editor.remove(USER_IMG);
+        // The flag belongs to the user leaving; keeping it would upload favorites without an id.
+        editor.remove(FAV_FLAG);
+        // commit() writes before returning, so a later get() sees the cleared values.
+        editor.commit();
+        Log.d("Preferences","Logged out");
+    }
 }
